The remote pane tests only exercise the server's home folder with a single pane and a single session, so several everyday paths go unchecked. Nothing proves that a folder made while browsing inside "pub" lands there, that both panes can hold their own session on one server, that a raw command other than the prefilled one is sent, that a pane reconnects after a disconnect or after a rejected password, or that the site manager keeps more than one site. The make and rename checks also never look at the pane's list. Cover these cases so regressions in them surface.

The class starts one embedded server per class, with a home folder holding only "pub", and every test begins with the left pane already connected through the site manager. The existing cases all stay at the top of the server: the make, rename and delete test works on "newdir" and "r.txt" in the home folder, and "pub" is only stepped into and back out of, or looked up by row. So the path handling of server-side operations once ftpDir is no longer "/" is never checked, even though that is exactly where a pane would most likely build a wrong path, for instance by sending the bare name relative to the wrong folder or by rebuilding the path from the session's start.

I want a case that enters "pub", makes a folder there with a typed name, and then asserts on the server's files: the folder must exist as pub/inner and must not exist at the top. With the present code nothing says which of those two outcomes happens. It should also check that the pane still reports "/pub" as its ftpDir after the dialog closes, that the new row shows up, and that deleting it from inside the folder removes it from disk and from the list. Stepping back with enter(p, 0) then has to return to "/", as the first test already expects at the top level.

Because the server folder is static and shared by every test in the class, whatever a test leaves on it leaks into the others, and the order of tests is not fixed. That is the main edge case for every new test here: anything created on the server is deleted again before the test ends, and nothing touches "pub" itself, since several tests look it up by row. The subfolder test therefore deletes "inner" again, and the two-pane test deletes the folder it makes. I also mention this rule in the header comment, which otherwise lists the covered areas and would go stale.

Only the left pane is ever connected successfully today; the right pane appears only in the wrong-password test, where it stays local. A two-pane case is worth having because each pane holds its own ftpSession, and a bug that shares or overwrites one session would pass every current test. I connect the right pane with the same helper the wrong-password test uses, make "shared" from the left pane, refresh the right pane, find the row there, delete it from the right pane's context menu, and then refresh the left pane and expect row to give -1, as the existing delete check does. Ending with both sessions still connected pins down that the panes do not close each other.

The raw command test today only presses OK on the prefilled text and looks for "stat\n211-" in the log. That proves the prefill is stat, but not that typed text is what gets sent. I add a case that replaces the text with "pwd" from inside "pub" and expects "pwd\n257" in the log, the same command-then-reply shape the stat check relies on, while "stat\n211-" must not appear, since this test never sends stat. It also asserts ftpDir stays "/pub", because a raw command must not move the pane.

Disconnecting is checked only in one direction: the pane goes back to mode 0, loses the "pub" row and drops the Commands menu. Nothing checks that the same pane can be connected again. A reconnect after browsing into "pub" is the interesting form: under correct behaviour the new session begins at "/" with the label "127.0.0.1:/", lists "pub" again and brings the Commands menu back. If stale state from the old session survived, ftpDir would still read "/pub" and the assertion on "/" would catch it.

The wrong-password case stops at the failure line. A user who mistypes a password will simply try again, so I add a case that connects the right pane with "wrong", confirms mode 0, then connects it with "pw" and expects mode 1, the top-level label and a "pub" row. The left pane's session must still be connected afterwards, which guards against a failed login tearing down the other pane's connection.

The site manager test saves one site and deletes it, ending with zero sites. That cannot tell apart "delete removes the selected site" from "delete clears everything". I add a case saving "one" and then "two" through the same dialog, reopening it and expecting two entries, with both port keys in prefs.xml. Then I select index 0, remember its name, delete it, and expect one site left whose name differs from the remembered one and whose port field still holds the test's port. I rely on the site list order only through whatever index 0 is, so the test does not depend on whether the dialog sorts sites.

One possible objection is that the connect helper used in the setup might itself save a site and spoil the count. The existing test expects zero sites after deleting the single one it saved, so the setup connection does not add a site, and the settings folder is the per-test dir anyway, so nothing carries over between tests.

The existing make, rename and delete test checks only the server's files after make and rename, and only looks at the pane's list after the delete. I sharpen it without loosening anything: after Make Directory the "newdir" row must be present, and after the rename "r.txt" must be gone from disk, "r2.txt" must be listed and "r.txt" must give -1 from row. These match what the final delete assertion already assumes, namely that the pane refreshes its list after a server-side change.

As an example of what the new checks distinguish: with a pane in "/pub" and the make dialog's text set to "inner", correct code yields pub/inner on disk and row(p, "inner") at some index of zero or more; a pane that forgot its folder would yield an "inner" at the server's top and row giving -1, and both assertions would fail. For the site manager, saving "one" and "two" gives sites.size() of 2, and deleting index 0 leaves 1 with the other name, where a delete that cleared all sites would leave 0.

I considered folding the retry into the existing wrong-password test, but its name and comment describe only the failure, and keeping the retry separate keeps each name true. Likewise the subfolder case could have extended the first browsing test, but that test ends with Quit, after which no further server work is possible.

Everything the new cases call already appears in the file in the same form: connect with a pane, port and password, enter, row, click on a context menu or the menu bar, window for InputDialog and SiteDialog, edt, and the fields mode, label, ftpDir, ftpSession, view, contextMenu, statusArea and sites. assertNotEquals comes from the Assertions class the file already imports statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests a pane connected to an embedded FTP server shared by the class, whose home folder holds
  * "pub"; each test first connects the left pane through the site manager. They cover browsing and
- * Quit, saving sites, server-side make, rename and delete, a raw command, disconnecting and a
- * wrong password.
+ * Quit, saving several sites, server-side make, rename and delete at the top and inside a folder,
+ * raw commands, disconnecting and reconnecting, both panes on one server, and a wrong password
+ * followed by a right one. Tests that add files on the shared server remove them again.
  */
 package de.melneza.wlFxp.view;
 
@@ -95,6 +96,33 @@
 	}
 
 	@Test
+	void siteManagerKeepsSeveralSitesAndDeletesOnlyTheSelectedOne() throws Exception {
+		click(f.getJMenuBar(), "SiteManager...");
+		final SiteDialog d=window(SiteDialog.class);
+		edt(() -> {
+			d.name.setText("one");
+			d.values[1].setText(""+port);
+		});
+		click(d, "save");
+		edt(() -> d.name.setText("two"));
+		click(d, "save");
+		click(d, "close");
+		click(f.getJMenuBar(), "SiteManager...");
+		final SiteDialog e=window(SiteDialog.class);
+		assertEquals(2, e.sites.size());
+		final String prefs=Files.readString(new File(dir, "prefs.xml").toPath());
+		assertTrue(prefs.contains("site.one.port") && prefs.contains("site.two.port"));
+		edt(() -> e.list.setSelectedIndex(0));
+		final String first=e.name.getText();
+		click(e, "delete");
+		assertEquals(1, e.sites.size());
+		// The site left over is the one that was not selected.
+		edt(() -> e.list.setSelectedIndex(0));
+		assertNotEquals(first, e.name.getText());
+		assertEquals(""+port, e.values[1].getText());
+	}
+
+	@Test
 	void contextMenuMakesRenamesAndDeletesOnTheServer() throws Exception {
 		Files.write(new File(server, "r.txt").toPath(), new byte[4]);
 		click(p.contextMenu, "refresh");
@@ -102,12 +130,16 @@
 		click(p.contextMenu, "Make Directory");
 		click(window(InputDialog.class), "OK");
 		assertTrue(new File(server, "newdir").isDirectory());
+		assertTrue(row(p, "newdir") >= 0);
 		edt(() -> p.view.setSelectedIndex(row(p, "r.txt")));
 		click(p.contextMenu, "Rename");
 		final InputDialog d=window(InputDialog.class);
 		edt(() -> d.text.setText("r2.txt"));
 		click(d, "OK");
 		assertEquals(4, new File(server, "r2.txt").length());
+		assertFalse(new File(server, "r.txt").exists());
+		assertTrue(row(p, "r2.txt") >= 0);
+		assertEquals(-1, row(p, "r.txt"));
 		// Both rows are selected, so one delete removes a file and a folder.
 		edt(() -> {
 			((JList)p.view).setSelectedIndices(new int[] {row(p, "r2.txt"), row(p, "newdir")});
@@ -119,6 +151,49 @@
 		// empty.
 		p.ftpSession.ftp.disconnect();
 		assertEquals(0, ((JList)p.view).getModel().getSize());
+	}
+
+	@Test
+	void makeAndDeleteWorkInsideASubfolder() throws Exception {
+		enter(p, row(p, "pub"));
+		assertEquals("/pub", p.ftpDir);
+		click(p.contextMenu, "Make Directory");
+		final InputDialog d=window(InputDialog.class);
+		edt(() -> d.text.setText("inner"));
+		click(d, "OK");
+		// The folder lands in pub, not in the home folder the session started in.
+		assertTrue(new File(server, "pub/inner").isDirectory());
+		assertFalse(new File(server, "inner").exists());
+		assertEquals("/pub", p.ftpDir);
+		assertTrue(row(p, "inner") >= 0);
+		edt(() -> p.view.setSelectedIndex(row(p, "inner")));
+		click(p.contextMenu, "delete");
+		assertFalse(new File(server, "pub/inner").exists());
+		assertEquals(-1, row(p, "inner"));
+		enter(p, 0);
+		assertEquals("/", p.ftpDir);
+	}
+
+	@Test
+	void bothPanesOnOneServerSeeEachOthersChangesAfterRefresh() throws Exception {
+		final MainPanel q=f.rightPane;
+		connect(q, port, "pw");
+		assertEquals(1, q.mode);
+		assertEquals("127.0.0.1:/", q.label.getText());
+		click(p.contextMenu, "Make Directory");
+		final InputDialog d=window(InputDialog.class);
+		edt(() -> d.text.setText("shared"));
+		click(d, "OK");
+		// The right pane is refreshed to list the folder the left one made, then deletes it.
+		click(q.contextMenu, "refresh");
+		assertTrue(row(q, "shared") >= 0);
+		edt(() -> q.view.setSelectedIndex(row(q, "shared")));
+		click(q.contextMenu, "delete");
+		assertFalse(new File(server, "shared").exists());
+		click(p.contextMenu, "refresh");
+		assertEquals(-1, row(p, "shared"));
+		// Each pane keeps its own session.
+		assertTrue(p.ftpSession.connected() && q.ftpSession.connected());
 	}
 
 	@Test
@@ -137,6 +212,35 @@
 	}
 
 	@Test
+	void doCommandSendsTheTypedCommandInTheCurrentFolder() throws Exception {
+		enter(p, row(p, "pub"));
+		click(p.contextMenu, "do command");
+		final InputDialog d=window(InputDialog.class);
+		edt(() -> d.text.setText("pwd"));
+		click(d, "OK");
+		// The typed command replaces the prefilled stat, and the log shows the 257 reply to it.
+		assertTrue(f.statusArea.getText().contains("pwd\n257"));
+		assertFalse(f.statusArea.getText().contains("stat\n211-"));
+		// A raw command does not move the pane.
+		assertEquals("/pub", p.ftpDir);
+	}
+
+	@Test
+	void disconnectAndConnectAgainStartsAFreshSessionAtTheTop() throws Exception {
+		enter(p, row(p, "pub"));
+		click(f.getJMenuBar(), "disconnect");
+		assertEquals(0, p.mode);
+		connect(p, port, "pw");
+		assertEquals(1, p.mode);
+		// The new session starts in the home folder, not in pub where the last one ended.
+		assertEquals("/", p.ftpDir);
+		assertEquals("127.0.0.1:/", p.label.getText());
+		assertTrue(row(p, "pub") >= 0);
+		assertTrue(p.ftpSession.connected());
+		assertNotNull(find(p.contextMenu, "Commands"));
+	}
+
+	@Test
 	void aWrongPasswordIsLoggedAndLeavesThePaneLocal() throws Exception {
 		// The right pane stays local; the log has the 530 reply and ends with the failure line.
 		connect(f.rightPane, port, "wrong");
@@ -144,4 +248,16 @@
 		assertTrue(f.statusArea.getText().contains("530"));
 		assertTrue(f.statusArea.getText().endsWith("login to 127.0.0.1 failed\n"));
 	}
+
+	@Test
+	void aRightPasswordAfterAWrongOneConnectsThePane() throws Exception {
+		connect(f.rightPane, port, "wrong");
+		assertEquals(0, f.rightPane.mode);
+		connect(f.rightPane, port, "pw");
+		assertEquals(1, f.rightPane.mode);
+		assertEquals("127.0.0.1:/", f.rightPane.label.getText());
+		assertTrue(row(f.rightPane, "pub") >= 0);
+		// The failed attempt leaves the left pane's session untouched.
+		assertTrue(p.ftpSession.connected());
+	}
 }
